On the study-record dashboard, tapping a time card, one of the bottom time figures or the weekly report before the summary has loaded opens the next screen with a total time of 0 or no report address. If the summary never arrives, that stays so until the dashboard is reopened.

Such a tap should open its screen only once the real values are there, and should ask for the summary again in case the earlier request failed. Only the latest tap counts, and leaving the dashboard drops it. History, review, course and back taps must still act immediately.

The dashboard holds two values that come from the network and are later handed to other screens: totalTime and weeklyReportUrl. The header comment states the weakness openly: until the request succeeds, totalTime is 0 and weeklyReportUrl is null, and any tap in the meantime passes those values on. The click handler has no notion of whether the summary has arrived. It goes from the listening item straight to the weekly report branch, which calls launchWeeklyReport with whatever weeklyReportUrl holds at that moment.

Two situations lead there. On a slow connection the user taps before the answer is in. When the request fails, the values never arrive at all, because the header describes a single request made in onCreate. In the second situation every later tap on those tiles gives the same wrong result for as long as the screen lives. Zero is also a believable total, so the time-detail screen has no obvious way to tell "no study yet" from "not loaded yet".

I want a tap that depends on the summary to wait for it. I keep the tapped view in a field, and when the summary is in, I open the screen that tap asked for. A boolean records that the summary has loaded. I could infer that from weeklyReportUrl being non-null, but that would make the time cards depend on a string they have nothing to do with, and a zero totalTime cannot serve as the signal since a new user may really have zero.

The simpler alternative is to ignore such taps, or to disable the tiles until the answer comes. Ignoring them loses what the user asked for, and after a failed request the tiles would stay dead, which is hardly better than opening them with wrong values. Sending the values anyway and letting the next screens cope would spread the problem over two other classes that have no means of fetching this summary themselves.

For the failed request I need some way to try again. The callback here handles success, and I do not want to build on the failure side of RequestCallBack without checking what it offers. So a tap that has to wait also calls initData again. If the earlier request failed, this is the retry. If it is merely slow, a second one goes out alongside it. That costs one extra small request per early tap, which I accept, because the success handler only assigns values and sets texts, so running it twice does no harm.

Two answers must not open the screen twice, though. The success handler therefore takes the waiting view into a local variable and clears the field before opening anything. The first answer opens the screen, and the second finds nothing waiting and just refreshes the figures. I set the loaded flag and do this at the very end of the handler, after the last bottom figure is filled, so both values are assigned and the labels are complete before another screen covers them.

A delayed opening brings a new risk: a screen popping up when the user has moved on. Every click clears the waiting view first, so tapping a tile that needs no summary, or the back button, cancels an older tap, and a newer waiting tap replaces it. Not every departure is a click in this handler; the system back gesture and the home button are not. For those I override onPause and clear the field there too. A brief pause for some other reason may also drop a waiting tap, but then the user simply taps again, which is better than an unexpected launch.

In the handler itself, the branches that need no summary stay where they are and in the same order. What changes is the tail of the chain. If the summary is loaded, the view goes to a new method, openWithSummary, which holds the weekly report and time branches exactly as they stand today. Otherwise the view is remembered and the request is sent. The success handler calls the same method, so a delayed tap and an ordinary one cannot drift apart.

Take a tap on the left card before an answer whose totalTime turns out to be 7200. Under the present lines the time-detail screen opens at once and receives 0. Under the new ones nothing opens yet, pendingView holds cardLeft, and when the answer arrives the screen opens with 7200. A tap after the answer gets 7200 immediately in both cases.

The weekly report shows the failure path. Suppose the first request is lost and the user taps the report. Today launchWeeklyReport receives null, and a second tap gives null again. With the change the first tap sends a fresh request, and if that succeeds the report opens with the address built from it. If that one fails as well, nothing opens, and the next tap tries once more. The visible cost is that the user gets no immediate sign that a tap is waiting; whether the request helper shows progress of its own still has to be checked.

Callers are not affected. The course fragment starts this screen through its static launch method and the profile fragment names the class, and neither passes anything that bears on loading. The header comment does need to change, because its last sentence describes precisely the behaviour that goes away.

A test should hold back the answer, tap the left card and assert that no activity starts, then deliver a totalTime of 7200 and assert exactly one start carrying that number. Delivering a second answer must start nothing more. Further cases worth pinning down are a waiting tap followed by the listening item, where only the history screen may open, a waiting tap followed by a pause, where the answer opens nothing, and a tap after a lost request, which must send another one.

@@ -2,7 +2,9 @@
  * Study-record dashboard: one request in onCreate fetches the study-time summary, fills the cards
  * and remembers the total time and the weekly report address. Taps are routed to the history,
  * review, course, weekly report and time-detail screens. Until that request succeeds, totalTime is
- * 0 and weeklyReportUrl is null, and any tap in the meantime passes those values on.
+ * 0 and weeklyReportUrl is null, so a tap that needs either of them is kept back, sends the request
+ * again in case the earlier one failed, and opens its screen when the summary arrives. Only the
+ * latest tap is kept, and it is dropped when the user leaves the dashboard.
  */
 package com.quaviza.activity;
 
@@ -33,6 +35,15 @@
      * Total study time kept unconverted in seconds and passed as-is to UseTimeActivity.
      */
     private int totalTime;
+    /**
+     * True once a summary has arrived, so that totalTime and weeklyReportUrl hold real values. A
+     * totalTime of 0 cannot tell this, since a new user may really have no study time.
+     */
+    private boolean summaryLoaded;
+    /**
+     * The view tapped while the summary was still missing, or null when no tap is waiting.
+     */
+    private View pendingView;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, StudyRecordActivity.class);
@@ -48,6 +59,13 @@
         // until the request returns.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving, so a late answer must not open a screen on top of where they went.
+        pendingView = null;
     }
 
     private void initView() {
@@ -91,12 +109,23 @@
                 binding.bottomNum1.setText(SpannableUtils.setUnitSize(textSize, (responseInfo.result.todayTingliTime + 59) / 60 + " min"));
                 binding.bottomNum2.setText(SpannableUtils.setUnitSize(textSize, (responseInfo.result.todayKouyuTime + 59) / 60 + " min"));
                 binding.bottomNum3.setText(SpannableUtils.setUnitSize(textSize, (responseInfo.result.todayWordTime + 59) / 60 + " min"));
+
+                summaryLoaded = true;
+                if (pendingView != null) {
+                    // Cleared before opening: a repeated request can succeed a second time, and
+                    // that answer must only refresh the figures.
+                    View tappedView = pendingView;
+                    pendingView = null;
+                    openWithSummary(tappedView);
+                }
             }
         });
     }
 
     @Override
     public void onClick(View v) {
+        // Any new tap replaces one that is still waiting for the summary.
+        pendingView = null;
         if (v == binding.backBtn) {
             finish();
         } else if (v == binding.itemSuduku) {
@@ -113,7 +142,22 @@
             CourseFinishActivity.launch(this, 0);
         } else if (v == binding.itemListenWrite) {
             HistoryListActivity.launch(context, userId, 3);
-        } else if (v == binding.itemWeeklyReport) {
+        } else if (summaryLoaded) {
+            openWithSummary(v);
+        } else {
+            // The earlier request may be slow or may have failed, so ask again. If both succeed,
+            // the first answer opens the screen.
+            pendingView = v;
+            initData();
+        }
+    }
+
+    /**
+     * Opens the screens that are handed values from the summary: the weekly report and the time
+     * details. Call it only when summaryLoaded is true.
+     */
+    private void openWithSummary(View v) {
+        if (v == binding.itemWeeklyReport) {
             BaseWebActivity.launchWeeklyReport(this, weeklyReportUrl);
         } else if (v == binding.cardLeft) {
             // The second argument picks the time breakdown UseTimeActivity shows: 1 for the left
